In the free-text soggetto search, the code that spots a country name in the pattern is hard to follow. After a match it sets a flag variable and breaks out of the inner loop. It then relies on a null check at the top of the next outer iteration to stop. The country lookup should read as a single self-contained step that returns the first matching code, with the search results unchanged.

Today `getSearchQuery` declares `nazioneCodice` as null, splits the pattern with `Util.splitWords`, and runs two nested loops. The inner loop walks `Locale.getISOCountries()` and compares each display name from `Translator.getDisplayCountryByLanguage` with the word, ignoring case. On a match it assigns the code and breaks out of the inner loop only. Stopping the outer loop depends on a separate guard at the top of the next iteration, `if (nazioneCodice != null) break;`. So the exit condition sits one iteration away from the place where the match happens. This is the usual workaround for Java's lack of a multi-level break. It makes a reader check that the flag cannot be overwritten and that an early match really wins. It also spreads a mutable local across thirty lines of a method that is already long.

I want to move the lookup into a private static method that takes the pattern and the locale and returns the ISO code directly from inside the inner loop, or null once every word has been tried. An early `return` is the plain idiom for "first match wins" across nested loops. It removes the flag, the guard and both breaks. A labeled `break` would also avoid the guard, but it keeps the mutable variable and leaves the lookup inline. A method also gives the step a name. `getSearchQuery` then only computes the locale and assigns `nazioneCodice` once, which lets the rest of the method stay as it is: the `nazioni.codice` filter still tests `nazioneCodice != null`. The method needs no instance state, so it can be static. It uses only `Util.splitWords`, `Locale` and `Translator`, which the file already imports.

The behaviour must stay exactly the same. Words are still taken in the order `Util.splitWords` returns them. Countries are still tried in `getISOCountries` order. The first pair that matches still decides. An empty pattern or one with no country names still gives null, and so no country filter. The locale still comes from the request when there is one and from `Application.getDefaultLocale()` otherwise. The existing comments about whole-word, case-insensitive matching and about the cost of n words times the number of countries move with the loops, and they remain true. The "Tento di riconoscere" comment stays at the call site.

Two examples. With an Italian locale, the pattern "rossi italia" gives "IT" today: "rossi" matches nothing and "italia" matches. The new method returns "IT" while handling the second word. The pattern "Francia Italia" today sets "FR" on the first word, and the guard ends the outer loop at the start of the second iteration. The new method returns "FR" right away and never looks at "Italia". Both cases end with the same `equalValue("nazioni.codice", …)` condition as before.

A test should pin down that the first recognised country wins when several appear, that a pattern without a country name adds no country condition, and that case is ignored ("ITALIA" still gives "IT"). Callers that reach this code through the servlet search see no difference, because the signature and result of `getSearchQuery` stay the same.

@@ -46,32 +46,16 @@
 		super(SoggettoRich.class, conn);
 	}
 	
-	@Override
-	public Query getSearchQuery(HttpServletBean<? extends Pojo> bean)
-	{
-		SoggettoBean pojoBean = (SoggettoBean) bean;
-		Soggetto pojo = pojoBean.getPojo();
-		Indirizzo indirizzo = pojoBean.getIndirizzo();
-		
-		String nazioneCodice = null;
-		
-		// Without a request there is no user locale, so country names are matched against the
-		// application default locale.
-		Locale locale = bean.getRequest() != null ? Transaction.getLocale(bean.getRequest()) : Application.getDefaultLocale();
-
-		// Tento di riconoscere la nazione citata nella pattern
-		List<String> words = Util.splitWords(bean.getPattern());
-		
+	/**
+	 * Returns the ISO code of the first country whose name, in the given locale, equals a word of
+	 * the pattern, or null when no word names a country.
+	 */
+	private static String findNazioneCodice(String pattern, Locale locale)
+	{
 		// Only the first word that matches a country name is used; later words are not checked
 		// once a code is found.
-		for(String word : words)
-		{
-			if (nazioneCodice != null)
-			{
-				// In caso di trovarne una, blocco la ricerca
-				break;
-			}
-			
+		for(String word : Util.splitWords(pattern))
+		{
 			// Every ISO country code is compared against each word, so a pattern of n words costs
 			// up to n times the number of countries in lookups.
 			for(String country : Locale.getISOCountries())
@@ -80,11 +64,27 @@
 				// never matches a single word.
 				if (word.equalsIgnoreCase(Translator.getDisplayCountryByLanguage(country, locale)))
 				{
-					nazioneCodice = country;
-					break;
+					return country;
 				}
 			}
 		}
+		
+		return null;
+	}
+	
+	@Override
+	public Query getSearchQuery(HttpServletBean<? extends Pojo> bean)
+	{
+		SoggettoBean pojoBean = (SoggettoBean) bean;
+		Soggetto pojo = pojoBean.getPojo();
+		Indirizzo indirizzo = pojoBean.getIndirizzo();
+		
+		// Without a request there is no user locale, so country names are matched against the
+		// application default locale.
+		Locale locale = bean.getRequest() != null ? Transaction.getLocale(bean.getRequest()) : Application.getDefaultLocale();
+
+		// Tento di riconoscere la nazione citata nella pattern
+		String nazioneCodice = findNazioneCodice(bean.getPattern(), locale);
 		
 		// The pattern is matched against personal, fiscal, address and email fields at once.
 		Query q = getQueryByPattern(bean, "nome", "cognome", "ragioneSociale", "codiceFiscale", "partitaIva", "percorso", "localita", "frazione", "cap", "provincia", "regione", "sca.valore");
